The modify-users test runs the job only once, against freshly created users, and then checks only what the servers hold. It never reads the users back after the update. So nothing shows that the loader reports the new directory number, or that a second modify built on that reloaded list keeps the earlier change instead of undoing it. That round trip is how a user actually edits twice. The test should cover it, check the loaded numbers of all three rows rather than bob's alone, and still check both servers after each run.

Today the test creates ann, bob and cy through the new-users test. It calls the private `loadFromCUCMUser` of `DateSource_load` through reflection and asserts three rows. It checks bob's id, number, profile name and line CSS. Then it rebuilds `FlowRecode` in wizard order, sets bob to 1012, puts the `UDP_7940.xml` template on every row and runs `Performance`. It finishes by comparing the profile lines and voicemail users with one expected state. Each step happens exactly once, and the loader is only ever asked about users that the job has not touched yet.

That leaves a real gap in what the modify job promises. A user who modifies, reopens the wizard and modifies again depends on two things. The loader has to read the changed number back from the server, and a run on that reloaded list must not put the old number back. Both could be wrong and this test would still pass. It also checks only bob's row of the loaded list, so a wrong number or a wrong order for ann or cy goes unnoticed.

I want a second pass inside the same test method. The users have to exist first, and `NewUsersTest.create` probably cannot be called twice against the same servers without hitting duplicates. A separate test method would therefore depend on the order the tests run in and on whatever state the first one leaves. Keeping the second run in `fromServer` makes the sequence explicit.

Running the loader and the job twice means the reflection block and the flow rebuild would otherwise appear twice. I move them into two private static helpers. `load(source)` creates the `DateSource_load`, shows the `WaitMessage` on the event thread, invokes the loader, disposes both windows and returns the `UserInformationVO`. `modify(source, users, edit)` clears `FlowRecode` and stores the users under `Global.userinfomation_key`. It records the data-source step, then runs the caller's edit. It applies the device-profile template to every row, records the user-information step, performs `Performance` with `NewUsersTest.servers(null)` and asserts that the log ends with the completion message.

The edit is passed as a `Runnable` and not applied by the caller beforehand, because the original order matters. The users are stored with `putVo` before bob's number changes and before the second `next`. If `putVo` keeps a copy, that copy is probably what the job compares against to find what changed. Editing first could hide the change. The callback keeps the exact order the present code has: putVo, datesource step, edit, template, userinfo step, perform. Lambdas are already used for `invokeAndWait`, and `Runnable` needs no import.

To check every loaded row, I add a small `numbers` helper. It joins each row as userid=number in list order, separated by single spaces. That is the same shape `NewUsersTest.voicemailUsers()` already returns, so the strings are easy to compare by eye. The first load should give "ann=1001 bob=1002 cy=1003". That follows from the creation comment and from bob sitting at index 1. The existing four-field assertion on bob stays as it is.

Here is how the runs go. The first run, with bob set to 1012, must still give the profile lines `{name=bob_Profile, dnorpattern=1012, label=Bob Ray (1002)}` and voicemail "ann=1001 bob=1012 cy=1003", as today. Reloading should then give "ann=1001 bob=1012 cy=1003" from `numbers`. This assumes the loader reads the directory number from the profile's line, which the first run changed. That is probably so, and this assertion is what pins it down. In the second run ann becomes 1011 on the reloaded list. Afterwards the profile lines should read `{name=ann_Profile, dnorpattern=1011, label=Ann Lee (1001)}`, with bob still at 1012 and cy at 1003. Voicemail should read "ann=1011 bob=1012 cy=1003". If the job reverted bob, or re-applied anything from the first run, the bob entry in either string would show it.

Labels follow the reasoning already in the comment. Only the directory number is edited, so ann's label keeps 1001 just as bob's keeps 1002. Cy is never touched, so his row checks that an unedited row passes through both runs unchanged even though it gets the template each time. The reloaded list is edited through `get(0)`. That index relies on the order the `numbers` assertion has just checked, so the test fails in a readable place if the order is ever different.

Nothing outside the test changes. The helpers are private, `MODIFY_USERS`, `start` and `stop` keep their names and behaviour, and all earlier assertions still run with the same expected values. I update the file header and the class comment to describe the second pass. I keep the comments about reflection, the flow order and `servers(null)` with the code they describe, now inside the helpers.

@@ -3,7 +3,8 @@
  * servers. Its private loader in DateSource_load then reads them back, and they are edited as the
  * user-information screen would edit them. Performance then runs against both servers. FlowRecode
  * carries the data source and the user list between these steps, so it is cleared and refilled in
- * wizard order before the run.
+ * wizard order before the run. The users are then read back a second time, to see that the loader
+ * reports the changed number, and a second edit on that reloaded list runs on top of the first.
  */
 package com.talsatec.sbacct.frame;
 
@@ -24,7 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Modify users and device profiles in the old window: users read back by DateSource_load, changed, to both stand-ins. */
+/** Modify users and device profiles in the old window: users read back by DateSource_load, changed, to both stand-ins, twice. */
 public class ModifyUsersTest {
 
 	static final String MODIFY_USERS = "Modify CUCM and CUC Users and Device Profiles";
@@ -46,12 +47,37 @@
 		// Creates ann, bob and cy with numbers 1001 to 1003, so the loader below finds exactly
 		// three users.
 		NewUsersTest.create(File.createTempFile("Export_User_", ".tar"));
-		DateSource_load load = new DateSource_load(null, MODIFY_USERS, true, null);
 		DateSource_LoadVO source = new DateSource_LoadVO();
 		source.setSelectRadio("jRadioCiscoUnifiedCM");
 		source.setIPAddressOrHostNameCM(StandIns.CUCM_IP);
 		source.setUserNameCM(StandIns.USER);
 		source.setPassWordCM(StandIns.PASSWORD);
+		UserInformationVO users = load(source);
+		assertEquals(3, users.getUserInfoVOList().size());
+		assertEquals("ann=1001 bob=1002 cy=1003", numbers(users));
+		UserInfoVO bob = users.getUserInfoVOList().get(1);
+		assertEquals("bob 1002 bob_Profile CSS_Base", bob.getUserId() + " " + bob.getDirectoryNumber() + " " + bob.getDeviceProfileName() + " " + bob.getLineCss());
+		// the user's change in UserInformation: bob gets 1012
+		modify(source, users, () -> bob.setDirectoryNumber("1012"));
+		// Only bob's number changes to 1012; his label keeps 1002, because only the directory
+		// number was edited.
+		assertEquals("[{name=ann_Profile, dnorpattern=1001, label=Ann Lee (1001)}, {name=bob_Profile, dnorpattern=1012, label=Bob Ray (1002)},"
+				+ " {name=cy_Profile, dnorpattern=1003, label=Cy Fox (1003)}]", NewUsersTest.profileLines());
+		assertEquals("ann=1001 bob=1012 cy=1003", NewUsersTest.voicemailUsers());
+		// Second pass: the users read back now carry bob's new number, and a second edit on that
+		// list keeps it while ann moves to 1011; her label keeps 1001 for the same reason.
+		UserInformationVO again = load(source);
+		assertEquals("ann=1001 bob=1012 cy=1003", numbers(again));
+		UserInfoVO ann = again.getUserInfoVOList().get(0);
+		modify(source, again, () -> ann.setDirectoryNumber("1011"));
+		assertEquals("[{name=ann_Profile, dnorpattern=1011, label=Ann Lee (1001)}, {name=bob_Profile, dnorpattern=1012, label=Bob Ray (1002)},"
+				+ " {name=cy_Profile, dnorpattern=1003, label=Cy Fox (1003)}]", NewUsersTest.profileLines());
+		assertEquals("ann=1011 bob=1012 cy=1003", NewUsersTest.voicemailUsers());
+	}
+
+	/** Reads the users back from the call-control server through DateSource_load's loader. */
+	private static UserInformationVO load(DateSource_LoadVO source) throws Exception {
+		DateSource_load load = new DateSource_load(null, MODIFY_USERS, true, null);
 		// The loader is private, so it is called through reflection; the WaitMessage it takes is
 		// shown on the event thread first.
 		Method m = DateSource_load.class.getDeclaredMethod("loadFromCUCMUser", DateSource_LoadVO.class, WaitMessage.class);
@@ -61,16 +87,31 @@
 		UserInformationVO users = (UserInformationVO) m.invoke(load, source, wait);
 		wait.dispose();
 		load.dispose();
-		assertEquals(3, users.getUserInfoVOList().size());
-		UserInfoVO bob = users.getUserInfoVOList().get(1);
-		assertEquals("bob 1002 bob_Profile CSS_Base", bob.getUserId() + " " + bob.getDirectoryNumber() + " " + bob.getDeviceProfileName() + " " + bob.getLineCss());
-		// Rebuilds the flow as the modify wizard leaves it: the loaded users are stored before the
-		// data source step is recorded.
+		return users;
+	}
+
+	/** The loaded rows as userid=number in list order, in the form voicemailUsers reports. */
+	private static String numbers(UserInformationVO users) {
+		StringBuilder sb = new StringBuilder();
+		for (UserInfoVO u : users.getUserInfoVOList()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(u.getUserId()).append('=').append(u.getDirectoryNumber());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the flow as the modify wizard leaves it and runs Performance: the loaded users are
+	 * stored before the data source step is recorded, then edit makes the user's changes in
+	 * UserInformation and every row gets the device profile template.
+	 */
+	private static void modify(DateSource_LoadVO source, UserInformationVO users, Runnable edit) throws Exception {
 		FlowRecode.clear();
 		FlowRecode.putVo(Global.userinfomation_key, users);
 		FlowRecode.next(Global.datesource_load_key, source, true);
-		// the user's changes in UserInformation: bob gets 1012, every row the device profile template
-		bob.setDirectoryNumber("1012");
+		edit.run();
 		for (UserInfoVO u : users.getUserInfoVOList()) {
 			u.setDeviceProfile("UDP_7940.xml");
 		}
@@ -78,10 +119,5 @@
 		// servers(null) records both servers with export off and onlyupdateCUCM false.
 		Performance p = OldWizard.perform(new Performance(null, MODIFY_USERS, false, NewUsersTest.servers(null)));
 		assertTrue(OldWizard.log(p), OldWizard.log(p).endsWith("The update is complete. Press Finish to continue\n"));
-		// Only bob's number changes to 1012; his label keeps 1002, because only the directory
-		// number was edited.
-		assertEquals("[{name=ann_Profile, dnorpattern=1001, label=Ann Lee (1001)}, {name=bob_Profile, dnorpattern=1012, label=Bob Ray (1002)},"
-				+ " {name=cy_Profile, dnorpattern=1003, label=Cy Fox (1003)}]", NewUsersTest.profileLines());
-		assertEquals("ann=1001 bob=1012 cy=1003", NewUsersTest.voicemailUsers());
 	}
 }
